When the bottom sheet's peek height cannot be set, the outcome depends on which code path is running. During dialog setup, an unexpected container crashes the sheet with a bare cast or null error. When the height is adjusted again later, the same condition is swallowed without a trace. Neither case says what was wrong.

A missing or unexpected container should never stop the sheet from opening. It should keep its current peek height and leave a warning in the log saying what was found instead. Sheets in a normal container must behave as they do now.

The same job is done twice here, with two opposite attitudes to failure. Both setupDialog and adjustPeekHeight take the binding's root, go to its parent, read CoordinatorLayout.LayoutParams from that parent, take the behavior and register a one-shot global layout listener that sets the peek height. setupDialog does this with hard casts, while adjustPeekHeight uses safe casts for the params and the behavior and wraps everything in a try block with an empty catch for Exception.

The hard casts are the more serious half. The peek height is a matter of presentation: without it, the collapsed sheet may show less of its content, but the user can still work with it. Yet in setupDialog a parent that is null or is not a View, or layout params of another class, throws while the dialog is being prepared. A cosmetic step should not be able to prevent the sheet from opening.

The empty catch is the opposite mistake. If the parent cast fails in adjustPeekHeight, the exception disappears and the peek height silently keeps its old value. Layout params of the wrong class do not even reach the catch, because the safe cast gives null and the behavior check skips the rest. Someone looking at a cut-off sheet gets no hint in either case.

That try block also protects less than it seems to. It covers the registration of the listener, but onGlobalLayout runs later, outside the try, and calls binding.get().root again, twice. If the binding has been cleared by then, for example because the view went away before the layout pass, that access fails with nothing around it to catch it. The listener in setupDialog has the same late lookup. bindTexts and bindClickListeners probably treat the binding as possibly absent for this reason, which I take as a sign that the case is real.

I want one path with one policy, so setupDialog simply calls adjustPeekHeight after its super call. The alternative is to soften the casts in setupDialog and put a log call in the existing catch, but that keeps two copies of the same lookup that can drift apart again. It would also keep a catch for Exception that hides programming errors as easily as the layout mismatch it is meant for.

The lookup moves into a private findBottomSheetBehavior, which uses safe casts all the way and returns either a BottomSheetBehavior or null. When it returns null it logs one warning with the class names of the parent, the layout params and the behavior. Three separate messages would be possible, but a single line shows at which step the chain broke, because everything after that step reads null. I choose a warning rather than an error, since the sheet remains usable.

Take a root whose parent is a plain FrameLayout that itself carries FrameLayout.LayoutParams. At present setupDialog throws a ClassCastException at the params cast, and adjustPeekHeight does nothing and says nothing. With the new lines both calls leave the peek height alone and log "Peek height unchanged: expected a BottomSheetBehavior, found parent android.widget.FrameLayout, layout params android.widget.FrameLayout$LayoutParams, behavior null".

Now take the normal case, where the parent's params carry a BottomSheetBehavior and the content measures 900px. Today the listener removes itself on the first layout pass and sets the peek height to 900. The new listener does the same and also arrives at 900, and nothing is logged. The fragment that creates this sheet through newInstance, sets itself as the click listener and calls show needs no change, because none of those calls is affected.

For the late callback, I read the root once, before registering, and let the listener use that local value. It then no longer depends on whether the binding still exists when the layout pass comes. If the view has been detached in the meantime, setting a peek height on its old behavior should be harmless. The listener keeps the root reachable only as long as it is registered, which ends with its first call.

If the binding is already absent when adjustPeekHeight starts, there is no root to inspect, so that case gets its own short warning and an early return. This replaces what the catch did for a null binding. Dropping the catch means that an exception from some other source would now surface, and I consider that right, because every expected failure is handled explicitly. What I still have to check is that reading binding itself never throws before the layout is bound; the safe calls used on it elsewhere suggest that it does not.

One change in behaviour besides the crash is worth noting. A null behavior is skipped quietly in both places today, and a behavior of another type makes adjustPeekHeight register a listener that has no effect. Both now produce the warning, and no listener is registered. As adjustPeekHeight can run more than once for the same sheet, the warning can repeat, which I accept because each line marks an attempt that really failed. The header comment should mention this outcome, and the comment about any exception being caught goes away with the catch.

Tests should pin down the failure cases first. With the root in a parent that has ordinary layout params, setupDialog and adjustPeekHeight must both return normally, and the log must contain the class name of those params. A root without a parent and params without a behavior deserve the same check. For the normal container, a test should confirm that the peek height equals the measured height after the first layout pass and that a later pass does not set it again. Clearing the binding between registration and layout should not throw. These tests probably need a real or simulated Android runtime, since they rely on layout callbacks.

@@ -5,7 +5,8 @@
  * radio buttons in optionGroup. Tapping cancelButton passes the checked option to the view model
  * to save, and a successful save notifies the listener, marks the repository and dismisses the
  * sheet. After every layout change, the peek height is set to the measured content height so the
- * collapsed sheet shows all of its content.
+ * collapsed sheet shows all of its content. If the sheet's behavior cannot be found, the peek
+ * height is left as it is and a warning is logged.
  */
 package com.jalvera.arch.ui.bottomsheet.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioButton
@@ -71,28 +73,9 @@
     }
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // The casts assume the root sits inside a container whose layout params are
-        // CoordinatorLayout.LayoutParams carrying a behavior.
-        val parent = binding.get().root.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behaviour = params.behavior
-        if (behaviour != null) {
-            val bottomSheetBehavior = behaviour as BottomSheetBehavior<*>
-            binding.get().root.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes it fire once; otherwise every later
-                        // layout pass would reset the peek height.
-                        binding.get().root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val screenHeight =
-                            binding.get().root.measuredHeight
-                        // The peek equals the content height, so content measuring 900px gives a
-                        // 900px peek and the collapsed sheet shows everything.
-                        bottomSheetBehavior.setPeekHeight(screenHeight)
-                    }
-                }
-            )
-        }
+        // An unexpected container only costs the peek height; it must not stop the sheet from
+        // opening.
+        adjustPeekHeight()
     }
     private fun bindTexts() {
         binding?.get()?.run {
@@ -165,28 +148,43 @@
 
     // Hands the laid-out content height to the bottom sheet behavior once layout is done.
     fun adjustPeekHeight() {
-        // Any exception while finding the parent or behavior is caught, leaving the peek height
-        // unchanged.
-        try {
-            val parent = binding.get().root.parent as View
-
-            val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
-            val behavior = params?.behavior
-            if (behavior != null) {
-                val bottomSheetBehavior = behavior as? BottomSheetBehavior<*>
-                binding.get().root.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            binding.get().root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val screenHeight =
-                                binding.get().root.measuredHeight
-                            bottomSheetBehavior?.setPeekHeight(screenHeight)
-                        }
-                    }
-                )
-            }
-        } catch (e: Exception) {
-        }
+        // The root is read once here, so the listener still works if the binding is cleared before
+        // the layout pass.
+        val root = binding?.get()?.root
+        if (root == null) {
+            Log.w(LOG_TAG, "Peek height unchanged: the layout is not bound")
+            return
+        }
+        val bottomSheetBehavior = findBottomSheetBehavior(root) ?: return
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing the listener first makes it fire once; otherwise every later
+                    // layout pass would reset the peek height.
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The peek equals the content height, so content measuring 900px gives a
+                    // 900px peek and the collapsed sheet shows everything.
+                    bottomSheetBehavior.setPeekHeight(root.measuredHeight)
+                }
+            }
+        )
+    }
+
+    // Returns null, after logging what was found instead, when the root's parent is not a bottom
+    // sheet.
+    private fun findBottomSheetBehavior(root: View): BottomSheetBehavior<*>? {
+        val params = (root.parent as? View)?.layoutParams
+        val behavior = (params as? CoordinatorLayout.LayoutParams)?.behavior
+        if (behavior is BottomSheetBehavior<*>) {
+            return behavior
+        }
+        Log.w(
+            LOG_TAG,
+            "Peek height unchanged: expected a BottomSheetBehavior, found parent " +
+                "${root.parent?.javaClass?.name}, layout params ${params?.javaClass?.name}, " +
+                "behavior ${behavior?.javaClass?.name}"
+        )
+        return null
     }
     fun populateOptions(view: UserNameView) {
         val optionGroup = binding.get().optionGroup
@@ -249,6 +247,7 @@
 
     companion object {
         val LAYOUT_RES_ID: Int = R.layout.j5
+        private const val LOG_TAG = "CommonBottomSheet"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
